Every event sent to the analytics endpoint carries the default context map and nothing else. The app has no way to attach a fact of its own, such as the campaign the user arrived from, to all the events that follow.

Let callers register named context values on the shared service, replace them and remove them. Each event sent afterwards should carry the values registered at that moment. They only need to last as long as the service instance. If a registered name is also in the default context, the default value must win. With nothing registered, events must go out exactly as they do today.

The context of an event comes from one place, `getContextParameters()`, which returns whatever `getDefaultContextMap()` gives it. The file header says the same: each send attaches the default context map. Nothing on the service lets the rest of the app add to that context, so a value that should accompany a run of events has nowhere to go. The only caller I know of, `StuartAnalytics`, keeps the shared instance in a field and calls `send` with a namespace, a name and an event, and none of these is meant for context.

One option is an extra map argument on `send`. That suits a value that belongs to a single event, but the need here is a value that holds for a stretch of use. Every call site would have to know the campaign and pass it along, and one forgotten call would leave a gap in the data. The service is a shared instance, so it is a natural holder for such state. I therefore add `putContextParameter` and `removeContextParameter`, and `send` keeps its signature, which means the call in `StuartAnalytics` compiles as it stands.

Another option is to write the custom values straight into the map that `getDefaultContextMap()` returns. I don't want to rely on that map being fresh for each call. If it is shared, custom values would leak into other users of the default context, and removing a parameter here would not take it out of that map. Merging into a new `HashMap` avoids the question, and it also means that a later registration cannot alter a map already handed to a request.

Name clashes need a clear rule. The default values are probably what reports on the receiving side already depend on, so a careless registration must not replace one. `getContextParameters()` copies the custom values first and then calls `putAll` with the defaults, so the default value overwrites a custom value of the same name. The KDoc on `putContextParameter` states this, because a caller would otherwise wonder why the value never arrives.

Take a default map that holds only `platform=android`, as an invented example. Under the present lines the event context is `platform=android`, whatever the app knows about a campaign. Under the new lines, after `putContextParameter("campaign", "summer")`, the context holds `platform=android` and `campaign=summer`. If someone also registers `platform` as `tablet`, the context still holds `platform=android`. After `removeContextParameter("campaign")`, the campaign entry is gone from the next context that is built.

When nothing is registered, `getContextParameters()` returns the default map itself rather than a copy. That keeps existing events as they are, including the iteration order of the map, which a copy with a different capacity could change. Removing a name that was never registered does nothing, and registering a name twice keeps the later value.

Registration may happen on a different thread from the one that sends, for example when a deep link is handled while another event goes out. A plain `HashMap` could fail while it is being copied during a write, so `mCustomContext` is a `ConcurrentHashMap`. Two separate registrations are not atomic together, so an event sent between them may carry only the first, which is acceptable for independent values. The values live in memory only and disappear with the instance. A caller that registers something tied to a user has to remove it when that user leaves, since the service cannot know when that happens.

The header comment has to change too, because it would otherwise claim that only the default map is attached. A test should pin down four things: the default map passes through untouched when nothing is registered, a registered value appears beside the defaults, the default wins on a shared name, and a removed value no longer appears. It should also check that the default map has not gained the custom entries after a merge. Since the instance is shared, each test should remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Saika endpoint through one shared service instance and reports
  * each attempt as a single Boolean. Each send checks the feature flag and debug mode, attaches the
- * default context map, and turns errors into false after logging them.
+ * default context map together with any custom context parameters registered on the instance, and
+ * turns errors into false after logging them.
  */
 package com.b2w.droidwork.service
 
@@ -15,6 +16,7 @@
 import com.b2w.droidwork.util.context.B2WContextUtils
 import rx.Observable
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class SaikaApiService : BaseApiService() {
 
@@ -41,6 +43,12 @@
     private val mSaikaFeature: Feature
 
     private val mSaikaRestClient: SaikaRestClient
+
+    /**
+     * Context parameters registered by the app, sent in addition to the default ones. They may be
+     * changed on one thread while an event is being sent on another.
+     */
+    private val mCustomContext = ConcurrentHashMap<String, String>()
 
     /**
      * This is re-evaluated on every send, so sending stops in debug builds or whenever the feature
@@ -70,7 +78,33 @@
         return Observable.just(false)
     }
 
+    /**
+     * Attaches the parameter to every event sent from now on, until it is removed. Registering the
+     * same name again replaces its value. A parameter of the default context with the same name
+     * takes precedence over the one registered here.
+     */
+    fun putContextParameter(name: String, value: String) {
+        mCustomContext[name] = value
+    }
+
+    /**
+     * Stops attaching the parameter to the events sent from now on. Does nothing if the name was
+     * never registered.
+     */
+    fun removeContextParameter(name: String) {
+        mCustomContext.remove(name)
+    }
+
     private fun getContextParameters(): HashMap<String, String> {
-        return B2WContextUtils.getDefaultContextMap()
+        val defaultContext = B2WContextUtils.getDefaultContextMap()
+        if (mCustomContext.isEmpty()) {
+            return defaultContext
+        }
+
+        // Merged into a new map, so the default one never receives custom parameters. The default
+        // values go in last because they win over custom ones with the same name.
+        val parameters = HashMap<String, String>(mCustomContext)
+        parameters.putAll(defaultContext)
+        return parameters
     }
 }
